When OutputStreamAdapter writes to a MultiLinkService, a delivery that fails with a runtime exception or is cancelled escapes as an unchecked exception, so stream code that handles IOException misses it. An interrupted write reports failure but leaves its delivery running. After any failed delivery, later writes are still sent, which leaves a gap in the byte stream on the receiving side. Such failures should reach the caller as IOException, an interrupted write should cancel its delivery, and every write after a failed delivery should be refused with an IOException. An Error should still arrive wrapped in ExecutionError.

In mode 1 the ranged write copies the requested bytes, wraps them in a ByteArraySource, passes that to subscribe and blocks on the returned future through Futures.getChecked with IOException as the exception class. That call looks as if every failure becomes an IOException, but it does not. As the comment above it says, errors and runtime exceptions keep their kind, and only other causes become an IOException.

For an OutputStream this is the wrong split. Code that writes to a stream expects delivery problems as IOException and usually cleans up in a catch for that type. Here a runtime exception inside the service arrives as Guava's UncheckedExecutionException. A cancelled future is worse hidden: get throws CancellationException, which getChecked does not translate, so it passes straight through the write. In both cases the bytes are not delivered, and the caller's normal failure path never runs.

Interruption has a different gap. getChecked restores the interrupt flag and throws an IOException, which is right for the caller, but it leaves the future alone. The write has then reported failure while the delivery is still pending and may complete later. A caller that sends the same bytes again could then deliver them twice.

The third weakness is what happens after a failure. Nothing in the branch remembers that a write failed, so the next write subscribes a new source as if all were well. These calls carry consecutive pieces of one stream, so if one piece is lost and the next arrives, the receiver reads bytes at the wrong position. Wrapping streams make this likely: a buffering stream typically flushes again on close, even after an earlier flush has failed.

I replace the getChecked call with a private awaitDelivery that calls get on the future itself. It catches InterruptedException, CancellationException and ExecutionException, unwraps the last one to its cause, stores the failure in a field and throws. I considered keeping getChecked and catching what escapes from it. Then I would have to recognise interruption by inspecting the cause of an IOException, which could equally be a delivery that itself failed with InterruptedException. Calling get directly keeps the two apart.

Take a future that fails with IllegalStateException("link closed"). Under the present lines, the write throws UncheckedExecutionException with that exception as its cause. Under the new lines it throws an IOException with the same cause and the message "java.lang.IllegalStateException: link closed". Now take a write of 512 bytes whose future fails, followed by a write of 100 bytes. Today the second write subscribes a 100-byte source and returns normally if that succeeds. Afterwards it throws an IOException saying "An earlier write was not delivered", with the first failure as its cause, and subscribe is not called a second time.

Some outcomes should not move. An Error still reaches the caller inside Guava's ExecutionError, because turning something like OutOfMemoryError into an IOException would invite code to recover from it. It is recorded all the same, since those bytes are missing too. Checked causes still arrive wrapped in an IOException, and an interrupted thread still has its interrupt flag set when the write throws. The copyOfRange call stays ahead of the new check, so a bad offset or length throws as before and is not remembered: no bytes were sent, so nothing is missing on the other side.

Refusing later writes is a deliberate change for callers. Anyone who catches a failure and carries on with the same adapter now has to create a new one. I think that is correct, because the adapter cannot know whether the next call repeats the lost bytes or continues after them, and the second case corrupts the data silently. The class comment has to state this rule, as it currently says only that mode 1 waits for each write to complete. The field is only written when a mode 1 delivery fails, so the adapter that InflaterDataSink creates with mode 0 never records a failure.

Cancellation has limits. cancel(true) asks the future to stop, but whether bytes already handed over are recalled depends on the service, which still has to be checked. The delivery can also complete just before the cancel, in which case the write reports a failure for data that did arrive. Refusing later writes is still the safe answer there, because the caller has been told that the write failed. I keep the field a plain property: a single stream is normally written by one thread at a time, and the order of concurrent writes has no meaning here anyway.

Tests should use a fake service that returns futures the test controls. They should pin down that a runtime failure and a cancelled future both give an IOException with the right cause, and that an Error still gives ExecutionError. An interrupted write should leave its future cancelled and the thread's interrupt flag set. After each kind of failure, a further write should throw without another subscribe call. Finally, a range outside the array should throw and leave the adapter usable, and a run of successful writes should subscribe once per write.

@@ -1,22 +1,32 @@
 package compression
 
-import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ExecutionError
 import app.dispatch3.MultiLinkService
 import app.io.ByteArraySource
 import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import kotlin.math.min
 
 /**
  * Implements [OutputStream] write operations by delegating
  * the calls to the target, depending on [mode]:
  *   - 0: the data sink of an [InflaterDataSink]
- *   - 1: a [MultiLinkService], waiting for each write to complete
+ *   - 1: a [MultiLinkService], waiting for each write to complete. Once a delivery has
+ *     failed, its bytes are missing from the stream, so every later write is refused
+ *     with an [IOException].
  */
 class OutputStreamAdapter(
     private val target: Any,
     private val mode: Int
 ) : OutputStream() {
+
+    /**
+     * Why an earlier write in mode 1 was not delivered, or null while nothing is missing.
+     */
+    private var deliveryFailure: Throwable? = null
 
     /**
      * Rejects null up front, so a missing service fails here and not at the first write.
@@ -64,16 +74,45 @@
             1 -> {
                 // copyOfRange throws if offset and length fall outside data.
                 val dataRange = data!!.copyOfRange(offset, offset + length)
+
+                // Sending more after a lost write would leave a gap in the stream.
+                val earlierFailure = deliveryFailure
+                if (earlierFailure != null) {
+                    throw IOException("An earlier write was not delivered", earlierFailure)
+                }
+
                 val source = ByteArraySource(dataRange)
-
                 val future = (target as MultiLinkService).subscribe(source)
 
                 // Blocks until the subscription completes, so write returns only after the
-                // data is delivered or has failed. Errors and runtime exceptions are wrapped
-                // unchanged in kind; any other cause becomes an IOException.
-                Futures.getChecked(future, IOException::class.java)
+                // data is delivered or has failed.
+                awaitDelivery(future)
             }
         }
+    }
+
+    /**
+     * Waits until [delivery] completes. A failure is remembered in [deliveryFailure] and
+     * thrown as an [IOException], except for an [Error], which is wrapped in an
+     * [ExecutionError].
+     */
+    private fun awaitDelivery(delivery: Future<*>) {
+        val failure: Throwable = try {
+            delivery.get()
+            return
+        } catch (e: InterruptedException) {
+            // The caller is told that this write failed, so its delivery should not go on.
+            delivery.cancel(true)
+            Thread.currentThread().interrupt()
+            e
+        } catch (e: CancellationException) {
+            e
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
+
+        deliveryFailure = failure
+        throw if (failure is Error) ExecutionError(failure) else IOException(failure)
     }
 
     override fun flush() {
